An address built from a single string keeps the whole string as its addr_spec, even when that string is written the usual way as "Ann Smith <a@b>" or "<a@b>". The SMTP client then wraps this value in another pair of angle brackets for MAIL FROM and RCPT TO, which gives a malformed envelope. Stray white space around an address ends up inside the brackets too. A single-string address should be understood in the RFC822 forms people actually write. The display name should be kept apart, the envelope should carry only the bare addr_spec, and text with no brackets should keep working as it does today.

Today `parse` does one thing: it stores the source string in `address` without looking at it. Its own comment says so: no syntax check is made, and any display name or brackets become part of the address. The single-string constructor calls `parse` and nothing else. Its comment assumes the input has no display name. The two-argument constructor is the only way to get a name today.

That assumption fails as soon as the input is a normal header value. The SMTP client builds its envelope lines as "MAIL FROM: <" + getAddress() + ">" and "RCPT TO: <" + getAddress() + ">". Take the input "Ann <a@b>". Today `getAddress` returns "Ann <a@b>", so the line sent is "MAIL FROM: <Ann <a@b>>", which no server will accept. The bracketed form alone, "<a@b>", gives "MAIL FROM: <<a@b>>". Leading or trailing blanks, as in " a@b ", end up inside the brackets as well. The simple email helper passes caller-supplied `from` and `to` strings straight into this constructor. The address field class builds addresses from raw header contents. Both are exactly the places where such strings turn up.

What I want from `parse` is to recognise the two bracketed shapes and otherwise behave as before. I trim the source first. If the trimmed text ends in '>' and has a '<' before it, the text between that '<' and the final '>' is the addr_spec. Whatever comes before the '<' is the display name, or no name if that part is empty. In every other case the trimmed text is the addr_spec as it stands. That keeps plain "a@b" working exactly as today. It also means a malformed string such as "Ann <a@b" falls back to the old behaviour and is not half-parsed.

I use the last '<' and not the first. A quoted display name may contain its own angle brackets, and the addr_spec never does, so the last '<' is the one that opens the address. I also need the first '>' after that '<' to be the final character. Otherwise "<a@b>>" would give the address "a@b>". With this check that string is treated as a plain addr_spec, which is no worse than today. Quotes in the name are kept as they are. `produce` writes the name back in front of the bracketed address. Stripping the quotes from "\"Doe, Ann\" <a@b>" would let the comma in the name break a header list of addresses.

`parse` is public and may be called on an object that already has a name. So it now resets `name` before it works out the new one. Otherwise an old display name could stick to a new address. A null source is still accepted: it leaves both `name` and `address` null. Today it leaves `address` null and `name` unchanged, so a null input still gives a null address, as before. Empty brackets are worth a thought. "<>" gives an empty addr_spec with no name. The client then sends "MAIL FROM: <>", the null reverse-path that bounce messages need, where today it would send "MAIL FROM: <<>>".

There is one difference callers may notice. Take an address field parsed from "Ann <a@b>". Today `produce` returns the text unchanged. With the new parsing the object holds name "Ann" and address "a@b", and `produce` writes the named form it already uses for two-argument addresses: "Ann<a@b>". That is still a valid RFC822 mailbox, and it matches what the two-argument constructor has always produced. I would rather accept it than change the spacing in `produce`, which would alter the output for every named address built today. Plain "a@b" still produces "a@b". `getName` now returns the parsed display name where it used to return null for single-string addresses.

I considered doing the splitting in the single-string constructor instead and leaving `parse` alone. But `parse` is the documented parsing entry point, `produce` points to it with @see, and its comment explicitly names the limitation. Putting the logic there fixes every caller of either. Trimming the display name and turning an empty one into null goes into a small private helper next to `singleLine`. That keeps `parse` readable.

Several comments become false and need mending. The class comment says only the addr_spec is of interest. The constructor comment says a single-string address has no display name. The `parse` javadoc and its inline comment say the whole string becomes the address. The `produce` javadoc should note that a parsed name is written back too. The line-break handling in `produce` stays as it is.

A test should cover these cases. "Ann <a@b>" gives name "Ann" and address "a@b". "<a@b>" and " a@b " both give address "a@b" with no name. Plain "a@b" keeps address "a@b" and produces "a@b". "\"Doe, Ann\" <a@b>" keeps the quotes in the name. "Ann <a@b" stays whole as the address. "<>" gives an empty address. Calling `parse` a second time with a bare address clears an earlier name.

@@ -5,7 +5,9 @@
  *
  * name addr_spec
  *
- * We are only interested in the addr_spec for now
+ * A single string may be given as a bare addr_spec, as &lt;addr_spec&gt;
+ * or as name &lt;addr_spec&gt;; the display name, when present, is
+ * kept apart from the addr_spec
  */
 
 public class SMTPAddress {
@@ -40,8 +42,8 @@
      */
 
     public SMTPAddress(String address) {
-	// A single-string address has no display name, so produce writes it bare with no angle
-	// brackets.
+	// The string is split by parse; without a display name produce writes the addr_spec bare
+	// with no angle brackets.
 	this.parse(address);
 
     }
@@ -65,19 +67,36 @@
     }
 
     /**
-     * Parse a single address; the source is taken as the
-     * addr_spec unchanged
-     * @param source the input string to use as the addr_spec
+     * Parse a single address. Surrounding white space is ignored.
+     * A source of the form name &lt;addr_spec&gt; is split into the
+     * display name and the addr_spec between the brackets; a bare
+     * &lt;addr_spec&gt; gives the addr_spec without a name; anything
+     * else is taken as the addr_spec as it stands
+     * @param source the input string to parse, may be null
      */
 
     public  void parse(String source) {
-	// No syntax check is made: the whole string, including any display name or brackets, becomes
-	// the address.
-	address = source;
-    }
-
-    /**
-     * Produce an address as defined by RFC822
+	name = null;
+	if (source == null) {
+	    address = null;
+	    return;
+	}
+	String s = source.trim();
+	// Only a bracket pair that closes the string counts; a lone or misplaced bracket leaves
+	// the text as a plain addr_spec. The last '<' is used since a quoted name may hold one.
+	int open = s.lastIndexOf('<');
+	if (open < 0 || s.indexOf('>', open) != s.length() - 1) {
+	    address = s;
+	    return;
+	}
+	address = s.substring(open + 1, s.length() - 1).trim();
+	name = displayName(s.substring(0, open));
+    }
+
+    /**
+     * Produce an address as defined by RFC822; a display name,
+     * whether given or found by parse, is written before the
+     * bracketed addr_spec
      * @return the produced address part
      * @see #parse
      */
@@ -109,6 +128,17 @@
     }
 
     /**
+     * Tidy the text found before the opening bracket of an address
+     * @param s the text before the bracket
+     * @return the trimmed display name, or null if there is none
+     */
+
+    private static String displayName(String s) {
+	String trimmed = s.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * A list of SMTPAddress objects
      * @see com.torbetix.util.List.Iterator
      */
